Every clear-cache or force-stop run gets the same fixed five seconds before it is abandoned. On a slow device, or for an app whose settings screens load slowly, that can cut off a run that is still progressing, and a caller on a fast device cannot choose to give up sooner.

Callers of sendClearCache and sendForceStop should be able to give an optional time limit in milliseconds for that one request. Limits below one second or above one minute should be pulled to the nearest of those bounds. Calls without a limit must keep today's five seconds.

The limit on a run is a literal. openAppSettings starts the settings activity, creates timeOutPerAppTimer if the field is null, and schedules timeOutPerAppRunnable with 5000L. Nothing in the request can influence that number: sendUpdateWork puts a package name, a job type and a log flag into the broadcast, and the receiver hands only appPackage to openAppSettings. So the person who knows the device and the app has no say in how long the service waits.

That matters because the five seconds cover the whole run rather than one screen. The timer is scheduled once, right after startActivity, and the comments describe it as firing after the screen was opened unless something stops it. A clear-cache run may need a details page, a storage page and a confirmation, and all of them share the one allowance. If the first page takes most of it to draw, the remainder is cut off even though nothing is stuck.

The natural place for the choice is the request itself. sendClearCache and sendForceStop are the entry points, so each gains a trailing timeOutPerApp parameter that defaults to DEFAULT_TIME_OUT_PER_APP, which is 5_000L. The manager calls both with a context and a package name only, and those calls still compile and still lead to a five-second limit. I leave the manager's own interface alone; offering the limit there as well would be a separate decision.

Default arguments alone keep Kotlin source compatible, but they change the compiled signature. Code written in Java, or built against the present two-argument method, would no longer find it. Putting @JvmOverloads on both functions keeps the two-argument form available next to the new one, and it costs a single annotation each.

I considered a setting stored in Prefs, since the receiver already takes its notification timeout from there. But a stored value would apply to every later app until somebody changed it back, while the need is tied to one package on one occasion. An extra in the broadcast has exactly the lifetime of the request, and it travels the same way as the job type and package.

I also considered restarting the timer whenever a step succeeds. That would turn the total limit into a stall limit, which is arguably closer to what the header comment says, yet it changes the behaviour of every existing caller and makes the longest possible run harder to state. An optional limit leaves existing runs alone.

On the receiving side I pass the limit as a second argument to openAppSettings rather than keeping it in another field of the service. The value is needed once, when the timer is scheduled, so a field would only add state that some reset has to remember. With an argument, a request that asked for twenty seconds cannot leak its limit into the next one.

The number cannot be trusted as it arrives. Timer.schedule throws IllegalArgumentException for a negative delay, and also when the delay added to the current time overflows, as Long.MAX_VALUE would. Zero is legal but fires at once, so the run would be abandoned before a page could appear. The scheduling happens after startActivity and inside the try in openAppSettings, so an exception there would leave a settings screen already launched, with the handler probably ending the run for a reason unrelated to the app.

For that reason getTimeOutPerApp reads the extra and applies coerceIn with MIN_TIME_OUT_PER_APP at 1_000L and MAX_TIME_OUT_PER_APP at 60_000L. One second is about the least that gives a screen a chance, and a minute is long enough for a slow device without letting a stuck run hold up whatever comes next for ages. Clamping is kinder than dropping the request, because the caller still gets the work attempted with the nearest usable limit. When the value is altered, the function logs the requested number and the one used, so the adjustment is not silent.

Doing this in the receiver's path, and not in the two public functions, means there is one place that decides what the timer gets. A missing extra is covered there too: getLongExtra returns DEFAULT_TIME_OUT_PER_APP, which lies within the range and passes through unchanged. I keep the function beside sendUpdateWork in the companion, so the name EXTRA_TIME_OUT_PER_APP is written and read next to each other, and the receiver calls it through Static.

Take a force stop with no limit. Today the broadcast carries job type 1 and the package, and the timer is scheduled with 5000L. Afterwards the broadcast also carries 5000 as a long extra, coerceIn returns 5000, and the timer is scheduled with the same delay. Now take a clear-cache request that wants 12000. Today there is no way to express it, and the run ends at 5000 ms at the latest; afterwards 12000 goes into the intent, comes back unchanged, and becomes the delay.

At the edges, a request with 0 yields 1000, one with -1 also yields 1000, and Long.MAX_VALUE yields 60000. Exactly 1000 and exactly 60000 are kept, because coerceIn is inclusive at both ends. The extra has to be written as a Long, since getLongExtra falls back to its default when the stored type differs; the parameter is typed Long through sendUpdateWork, so putExtra picks the matching overload.

Several comments state the five seconds as a fact: the file header, the remark in the receiver about an unknown job type, and two remarks in openAppSettings. They become wrong as soon as a request can choose, so I reword them to speak of the per-app timer or the requested limit. The cancelling of the previous timer before a new one stays as it is, and it matters more now: without it, a long limit left over from one app could keep the next app from getting its own.

A test should pin down both halves. For sending, it should check that the two-argument calls produce an intent whose long extra is 5000, and that an explicit 12000 arrives under the same key for both job types. For receiving, it should check an intent without the extra, the values 999, 1000, 60000 and 60001, and a negative number, expecting 5000, 1000, 1000, 60000, 60000 and 1000. A check that the scheduled delay follows the argument would need control over the timer, which probably means a device test with a screen that never shows the expected button.

@@ -6,7 +6,8 @@
  * settings node to processClearCache or processForceStop, which find buttons by text, click them
  * and advance step. Each successful or failed run goes through exitFromService, which reports the
  * result, updates Prefs and presses back once for every window recorded in listOfOpenedWindows. A
- * 5-second per-app timer ends a run that stalls.
+ * per-app timer ends a run that stalls; it allows 5 seconds unless the request carries its own
+ * limit.
  */
 package com.belreren.clear_cache_accessibility_service
 
@@ -43,7 +44,7 @@
             // typeWork is overwritten before the branch, so a cancel (2) or disable (3) message
             // also replaces the job type. A missing extra gives -1, which falls into else: with a
             // non-empty package the screen still opens, but the when in onAccessibilityEvent has
-            // no branch for -1, so no button is clicked and the 5-second timer ends the run.
+            // no branch for -1, so no button is clicked and the per-app timer ends the run.
             typeWork =
                 receivedIntent.getIntExtra("EXTRA_TYPE_WORK", -1)
             // When the intent has no log flag, the current Tools setting is passed back in, so
@@ -97,7 +98,11 @@
                     )
                     // From here on the run is driven by the accessibility events that the opened
                     // screen produces.
-                    openAppSettings(appPackage)
+                    // The limit belongs to this request only, so it is passed on and not stored.
+                    openAppSettings(
+                        appPackage,
+                        Static.getTimeOutPerApp(receivedIntent)
+                    )
                 }
             }
         }
@@ -206,12 +211,15 @@
     /**
      * On MIUI devices the security center's details activity is opened with the package as an
      * extra; elsewhere the standard details action is used with a "package:" URI.
-     */
-    private fun openAppSettings(appPackage: String) {
+     *
+     * timeOutPerApp is the limit for the whole run in milliseconds. It goes straight to the timer,
+     * so it must already be within the range that getTimeOutPerApp guarantees.
+     */
+    private fun openAppSettings(appPackage: String, timeOutPerApp: Long) {
         Tools.logDebug(TAG, "openAppSettings($appPackage)")
         try {
             // The timer below is created only when the field is null. Cancelling and nulling it
-            // first gives each opened app its own full 5 seconds instead of letting the previous
+            // first gives each opened app its own full limit instead of letting the previous
             // app's timer end this run early.
             cancelTimeOutPerAppTimer()
 
@@ -237,15 +245,15 @@
             startActivity(intent)
 
             // Because the cancel above nulls the field, a new timer is normally scheduled on every
-            // call. It fires 5000 ms after the screen was opened unless exitFromService or a
-            // cancel stops it first.
+            // call. It fires timeOutPerApp ms after the screen was opened unless exitFromService
+            // or a cancel stops it first.
             if (timeOutPerAppTimer == null) {
                 timeOutPerAppTimer = Timer()
                 timeOutPerAppTimer?.schedule(object : TimerTask() {
                     override fun run() {
                         timeOutPerAppRunnable()
                     }
-                }, 5000L)
+                }, timeOutPerApp)
             }
 
             Tools.logInfo(
@@ -952,8 +960,45 @@
             return "$packageName.ACTION_START_CLEARING+"
         }
 
+        /**
+         * Limit of one run, in milliseconds, for requests that do not choose their own.
+         */
+        private const val DEFAULT_TIME_OUT_PER_APP = 5_000L
+
+        /**
+         * Bounds for a requested limit, in milliseconds. Below the lower one a settings screen
+         * hardly has time to appear; above the upper one a stuck run would block for too long.
+         */
+        private const val MIN_TIME_OUT_PER_APP = 1_000L
+        private const val MAX_TIME_OUT_PER_APP = 60_000L
+
+        /**
+         * Reads the limit that sendUpdateWork put into the intent. A missing extra gives the
+         * default, and a value outside the bounds is pulled to the nearest one, because
+         * Timer.schedule throws on a negative or overflowing delay.
+         */
+        private fun getTimeOutPerApp(receivedIntent: Intent): Long {
+            val requestedTimeOut = receivedIntent.getLongExtra(
+                "EXTRA_TIME_OUT_PER_APP",
+                DEFAULT_TIME_OUT_PER_APP
+            )
+            val timeOut = requestedTimeOut.coerceIn(MIN_TIME_OUT_PER_APP, MAX_TIME_OUT_PER_APP)
+            if (timeOut != requestedTimeOut) {
+                Tools.logError(
+                    TAG,
+                    "getTimeOutPerApp() requested = $requestedTimeOut, used = $timeOut"
+                )
+            }
+            return timeOut
+        }
+
         // 0 - очистить кэш, 1 - принудительно остановить приложение, 2 - отменить текущие задачи
-        private fun sendUpdateWork(ctx: Context?, typeWork: Int, appPackage: String) {
+        private fun sendUpdateWork(
+            ctx: Context?,
+            typeWork: Int,
+            appPackage: String,
+            timeOutPerApp: Long
+        ) {
             Tools.logDebug(TAG, "updateWork(typeWork = $typeWork, appPackage = $appPackage")
             // A null context makes the call do nothing, with no error.
             if (ctx == null) return
@@ -966,6 +1011,7 @@
             intent.setPackage(ctx.packageName)
             intent.putExtra("EXTRA_PACKAGE_NAME", appPackage)
             intent.putExtra("EXTRA_TYPE_WORK", typeWork)
+            intent.putExtra("EXTRA_TIME_OUT_PER_APP", timeOutPerApp)
             intent.putExtra("EXTRA_HAS_LOG", Tools.isEnabled())
 
             ctx.sendBroadcast(intent)
@@ -990,18 +1036,32 @@
 
         /**
          * Job type 0; the receiver opens the settings screen for packageName.
+         *
+         * timeOutPerApp is the limit for this run in milliseconds, 5 seconds by default. Values
+         * below 1 second or above 1 minute are pulled to the nearest of these bounds.
          */
-        fun sendClearCache(ctx: Context?, packageName: String) {
+        @JvmOverloads
+        fun sendClearCache(
+            ctx: Context?,
+            packageName: String,
+            timeOutPerApp: Long = DEFAULT_TIME_OUT_PER_APP
+        ) {
             Tools.logDebug(TAG, "clearCache($packageName)")
-            sendUpdateWork(ctx, 0, packageName)
+            sendUpdateWork(ctx, 0, packageName, timeOutPerApp)
         }
 
         /**
-         * Job type 1; processForceStop then handles the opened screen.
+         * Job type 1; processForceStop then handles the opened screen. timeOutPerApp works as in
+         * sendClearCache.
          */
-        fun sendForceStop(ctx: Context?, packageName: String) {
+        @JvmOverloads
+        fun sendForceStop(
+            ctx: Context?,
+            packageName: String,
+            timeOutPerApp: Long = DEFAULT_TIME_OUT_PER_APP
+        ) {
             Tools.logDebug(TAG, "forceStop($packageName)")
-            sendUpdateWork(ctx, 1, packageName)
+            sendUpdateWork(ctx, 1, packageName, timeOutPerApp)
         }
     }
 }
